The expenses screen always opens on the open list. Other screens that know which list matters, for example after a request is approved or processed, cannot send the user straight to the approved or processed page. The user has to switch tabs by hand. Callers should be able to ask for a starting tab, and also ask for it when opening a team member's expenses. The request only applies to a fresh launch, so rotating the device keeps the page the user chose. Launches that ask for nothing, or for an unknown tab, behave as they do today.

Today onCreate builds the SectionsPagerAdapter, gives it to the ViewPager, adds the tab divider and links the TabLayout with setupWithViewPager. Nothing after that picks a page, so the ViewPager starts at position 0, which is the open list. The only extra the activity reads is "data", which holds an optional TeamManagerModel. No extra chooses the page, so a launching screen cannot say "show me the approved ones". HomeFragment and TeamAdapter start the screen through goToActivity(ExpensesActivity.class), so those callers set no extras of this kind. Their behaviour has to stay as it is.

I want an optional int extra that names the starting page. The three pages are identified only by bare numbers scattered through the adapter: getItem tests position == 0 and position == 1, and getPageTitle repeats the same tests. A caller that passes a tab index has to use the same numbers. So I am adding public constants TAB_OPEN, TAB_APPROVED and TAB_PROCESSED with the values 0, 1 and 2, plus a public EXTRA_TAB key with the value "tab". The adapter's two position checks then use the constants instead of literals. The mapping does not change: 0 is still open, 1 is still approved, and everything else is still processed. But the number a caller sends and the number the adapter reads now come from one definition.

There are two ways to apply the choice. I could keep the requested tab in a field and have the adapter report it somehow. Or I could call mViewPager.setCurrentItem right after setupWithViewPager. The second is simpler and fits how the TabLayout is wired. setupWithViewPager registers a page-change listener, so switching the ViewPager afterwards also moves the selected tab. I pass false for smooth scrolling so the screen does not visibly slide from the open page on launch.

The call is guarded by savedInstanceState == null. The ViewPager has an id (R.id.container) and already has its adapter when onCreate returns. So after a configuration change it probably restores the page the user was on from its own saved state. If I applied the intent's tab every time, rotating the phone would throw the user back to the requested tab. The intent outlives recreation, so that would happen on every rotation. Limiting the choice to the first creation avoids that.

Invalid values need a policy. A private getRequestedTab reads the extra with TAB_OPEN as the default. Anything below TAB_OPEN or above TAB_PROCESSED resolves to TAB_OPEN. I prefer this to letting the ViewPager clamp the value itself. Clamping would turn a stray 7 into the processed page, which is a surprising answer to a malformed request. Falling back to the same page a launch without the extra gets is easier to reason about.

Callers need a convenient way to build the intent. A static newIntent(Context, int tab) creates the intent for this class and puts the tab extra. A second overload takes a TeamManagerModel as well and puts it under "data", so a team screen can open a member's expenses on a given page. In that overload I only put the model when it is non-null. onCreateOptionsMenu decides whether to show the new-request menu with getIntent().hasExtra("data"). Putting a null Parcelable would still create the key, hide the menu, and yet give the fragments empty arguments. The overload keeps the existing "data" key literal, since getItem and onCreate read it under that name.

Everything else stays as it is. The title logic, the menu, onOptionsItemSelected, the locale handling in attachBaseContext and getCount are unchanged. A plain goToActivity(ExpensesActivity.class) still lands on the open page with the same arguments. The fragments still receive the same bundle with OpenFragment.USERID when a model is present. I also extend the header comment so it mentions the new extra and its fallback, because it currently lists "data" as the only input that changes the screen.

Two examples. An intent built with newIntent(context, ExpensesActivity.TAB_PROCESSED) carries tab = 2. Under the present code that extra is ignored and the user sees the open list at position 0. With the new lines, getRequestedTab returns 2, setCurrentItem(2, false) runs, and the processed tab is selected with the "processed" title highlighted. An intent carrying tab = 7 currently also shows the open list. With the new lines it still shows the open list, because 7 is above TAB_PROCESSED and falls back to TAB_OPEN.

A test should cover these cases. Launching with no extra shows position 0. Launching with each of the three constants shows the matching page and the matching tab title. Launching with -1 or 3 shows position 0. Recreating the activity after the user swipes to another page keeps that page rather than the requested one. A test of the model overload should check that passing null leaves hasExtra("data") false, so the options menu is still inflated, and that passing a model makes all three fragments receive its user id.

I am not touching HomeFragment or TeamAdapter here. They can move to newIntent later when they have a reason to pick a tab. Until then they keep today's behaviour with no extra.

@@ -3,7 +3,9 @@
  * TabLayout. An optional "data" extra holding a TeamManagerModel changes the screen: its full name
  * starts the toolbar title and its user id goes to every page fragment under OpenFragment.USERID.
  * Without that extra, the fragments get empty arguments and the options menu offers a new expense
- * request. attachBaseContext applies the stored locale before any resources are read.
+ * request. An optional int extra under EXTRA_TAB picks the page shown on a fresh launch; unknown
+ * values fall back to the open page, and after recreation the ViewPager keeps the user's page.
+ * attachBaseContext applies the stored locale before any resources are read.
  */
 package com.jalnofen.ui.main.home.expenses;
 
@@ -28,6 +30,15 @@
 
 public class ExpensesActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra choosing the page shown when the screen first opens. Values other than
+     * TAB_OPEN, TAB_APPROVED and TAB_PROCESSED fall back to TAB_OPEN.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_OPEN = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_PROCESSED = 2;
+
     private ViewPager mViewPager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -59,6 +70,12 @@
         // adapter's page titles.
         TabsUtils.addTabDivider(this, tabLayout);
         tabLayout.setupWithViewPager(mViewPager);
+
+        // The requested tab is applied only on a fresh start; after recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTab(), false);
+        }
     }
 
     @Override
@@ -88,6 +105,36 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_OPEN, TAB_APPROVED
+     * or TAB_PROCESSED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExpensesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, int), and also shows the expenses of the given team member when
+     * model is not null.
+     */
+    public static Intent newIntent(Context context, TeamManagerModel model, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (model != null) {
+            intent.putExtra("data", model);
+        }
+        return intent;
+    }
+
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OPEN);
+        if (tab < TAB_OPEN || tab > TAB_PROCESSED) {
+            return TAB_OPEN;
+        }
+        return tab;
     }
 
     @Override
@@ -117,10 +164,10 @@
             if (model != null) {
                 bundle.putInt(OpenFragment.USERID, model.getUserId());
             }
-            if (position == 0) {
+            if (position == TAB_OPEN) {
                 fragment = new OpenFragment();
                 fragment.setArguments(bundle);
-            } else if (position == 1) {
+            } else if (position == TAB_APPROVED) {
                 fragment = new ApprovedFragment();
                 fragment.setArguments(bundle);
             } else {
@@ -135,9 +182,9 @@
         public CharSequence getPageTitle(int position) {
             // Titles use the same position mapping as getItem. For example, position 2 falls
             // through to the processed title.
-            if (position == 0) {
+            if (position == TAB_OPEN) {
                 return getString(R.string.open);
-            } else if (position == 1) {
+            } else if (position == TAB_APPROVED) {
                 return getString(R.string.approved);
             }
             return getString(R.string.processed);
